The tests check that the event-service appender keeps its events while the listener is down and resends them once it is back, but the JDBC appender's DropIfError=false path has no such check. Nothing checks that JDBC events are kept while the database is unreachable and written once it returns. Nothing checks that a SeverityFilter stops filtered events from being kept, for either appender. Nothing checks that a default JDBC appender leaves no kept file after failing. Please cover these cases so that a regression in keeping or resending events shows up as a failing test.

Only one test covers keeping events today. eventServiceKeepsEventsWhileDownAndResendsThemOnceBack binds a port and closes it, then runs the EventServiceAppender with DropIfError=false and checks that TestESA_PersistedData appears. It then listens on that port, runs again, and asserts eight events in a fixed order. The tearDown comment says that appenders with DropIfError=false leave files when they cannot send, and it deletes TestJDBC_PersistedData as well. So the JDBC appender probably keeps events the same way, yet no test drives that path. The JDBC tests only check a successful write and, at the end of jdbcMakesTheTableWithItsTypesKeepsQuotesAndFilters, a failing connection string that prints one error per event.

Two more gaps sit next to this one. SeverityFilter is tested only against a working listener or database, so a filter applied after events are kept, or not applied at all, would go unnoticed. And the failing JDBC run at the end of the types test uses the default DropIfError. The first test's assertion message, "a DropIfError appender made a file", suggests the default drops events. Still, nothing asserts that this run leaves no TestJDBC_PersistedData behind.

I plan four kinds of check. The first is a JDBC test that fails first and then succeeds. The second is an event-service test that keeps events under SeverityFilter=WARN. The third is the same for JDBC. The fourth is one assertion after the failing default JDBC run. These checks need two small helpers.

The first helper turns a query into text. The first test already does this by hand. It loops over a ResultSet and concatenates the columns with single spaces, ending each row with ";", and it reads the third column with getInt. I turn that into readRows(conn, sQuery). It takes the column count from the ResultSet metadata, joins the columns of each row with one space and ends each row with ";". The first test's expected string depends on exactly that format. For an integer column, getString gives the same digits that getInt printed, so "... Test 10000 Test Debug;" comes out unchanged. The assertion itself is not touched. Only the way the string is built changes.

The second helper is freePort. It opens a ServerSocket on port 0, keeps its port and closes it through try-with-resources. The existing event-service test inlines those three lines, and the new filtered event-service test needs the same thing. So both call the helper, and the comment on the existing test now says that nothing listens on that port. The events and order asserted in that test stay as they are.

For the JDBC resend test, the failing side reuses the connection string the types test already relies on, jdbc:nodb:nowhere. No driver accepts it, so every event fails. The working side is an H2 in-memory database named resend. I open its connection in the test before the second run and hold it until the queries are done. As the first test's comment explains, an in-memory H2 database is dropped when its last connection closes. The appender probably names its kept file from the logger and appender names, as TestESA_PersistedData suggests. So both runs share one properties text and differ only in the ConnectionString line. runTestAppenders joins its arguments with "\n", so passing the common block and the one varying line as two arguments works, in the same way smtpAuthenticatesAndNeedsALayout already builds its configurations.

I do not assert the order of the resent rows for JDBC. The event-service test pins an interleaving in which the first new event goes out before the kept ones. Nothing tells me the JDBC appender resends at the same moment. A row order taken from insertion would also depend on H2 internals. So the check groups by severity. "SELECT iSeverity, COUNT(*) FROM events GROUP BY iSeverity ORDER BY iSeverity" should read "10000 2;20000 2;30000 2;40000 2;" once kept and new events are both written. Had the kept events been lost, the result would be "10000 1;20000 1;30000 1;40000 1;". Had they been written twice, it would show 3s. To show that the kept rows carry their original text, a second query reads UTF8TOSTRING(blobMessage) for severity 10000 and expects "Test Debug;Test Debug;". I avoid grouping on blobMessage because grouping on a binary column may not work in H2. After the try block, the kept file must be gone, which mirrors the final assertion of the event-service test.

I assert nothing about what the failing JDBC run prints. The event-service test shows an empty output with DropIfError=false, but I have not checked that the JDBC appender behaves the same way when it keeps events. Asserting it would pin behaviour the task does not ask about.

For the event-service filter test, the flow matches the existing resend test, with SeverityFilter=WARN added to the properties. While the port is down, only the WARN and ERROR events should be kept, so the file must still exist after the first run. Once the listener is up, the second run should deliver exactly four events: the two kept plus this run's WARN and ERROR. The order is already pinned by the unfiltered test, and this test is about content. So I sort the taken list with Collections.sort, which needs a java.util.Collections import. The sorted list reads "[3 1 Test Test Warning, 3 1 Test Test Warning, 5 1 Test Test Error, 5 1 Test Test Error]". The values follow the format catchEvents builds: severity, appID, appName, body. With no AppID set the appID is 1, as the existing filter test shows. If DEBUG and INFO had been kept despite the filter, they would arrive as extra events. The same 500 ms poll for null that eventServiceSeverityFilterKeepsLowerLevelsOut uses catches that case.

The JDBC filter test is the JDBC resend test with SeverityFilter=WARN added. It uses its own in-memory database name so that it cannot see rows from the other test. The grouped query should then give "30000 2;40000 2;", and the kept file should be gone at the end. A filter that failed on the kept path would add "10000 1;20000 1;" ahead of those rows.

The last new assertion goes after the failing default run in the types test: TestJDBC_PersistedData must not exist. It sits after the existing count of "Cannot send the event" messages, which it leaves alone. If the default ever switched to keeping events, this would fail, and it should.

Some edge cases. tearDown already deletes both kept files, so a test that fails halfway cannot feed kept events into the next one, and no teardown change is needed. freePort has the same small race as the inline code it replaces: another process could take the port between close and reuse. That risk exists today and I accept it. Every new JDBC test uses its own H2 database name, so the tests stay independent in whatever order JUnit runs them.

No existing check is dropped or loosened. The first test compares the same string built in the same format. The resend test asserts the same eight events in the same order. The types test keeps its count and only gains a check.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -171,6 +172,32 @@
         return lRes;
     } // take
 
+    /** Returns a port that nothing listens on, by binding a socket to it and closing it */
+    private int freePort() throws Exception
+    {
+        try (ServerSocket ssFree = new ServerSocket(0))
+        {
+            return ssFree.getLocalPort();
+        }
+    } // freePort
+
+    /** Runs sQuery on conn; returns each row as its columns joined by spaces, each row ended by ";" */
+    private String readRows(Connection conn, String sQuery) throws Exception
+    {
+        ResultSet rsRows = conn.createStatement().executeQuery(sQuery);
+        int iColumns = rsRows.getMetaData().getColumnCount();
+        StringBuilder sbRows = new StringBuilder();
+        while (rsRows.next())
+        {
+            for (int i = 1; i <= iColumns; i++)
+            {
+                sbRows.append(i > 1 ? " " : "").append(rsRows.getString(i));
+            }
+            sbRows.append(';');
+        }
+        return sbRows.toString();
+    } // readRows
+
     /** Listens to the broadcaster, which the first JMXNotifAppender registers */
     private void listenToJMX() throws Exception
     {
@@ -213,13 +240,8 @@
             assertEquals("[1 7 Test Test Debug, 2 7 Test Test Info, 3 7 Test Test Warning, 5 7 Test Test Error]",
                 lEvents.toString());
 
-            ResultSet rsRows = conn.createStatement().executeQuery(
+            String sRows = readRows(conn,
                 "SELECT sThreadName, sLogger, iSeverity, UTF8TOSTRING(blobMessage) FROM events ORDER BY iSeverity");
-            String sRows = "";
-            while (rsRows.next())
-            {
-                sRows += rsRows.getString(1) + " " + rsRows.getString(2) + " " + rsRows.getInt(3) + " " + rsRows.getString(4) + ";";
-            }
             String sThread = Thread.currentThread().getName();
             assertEquals(sThread + " Test 10000 Test Debug;" + sThread + " Test 20000 Test Info;"
                 + sThread + " Test 30000 Test Warning;" + sThread + " Test 40000 Test Error;", sRows);
@@ -256,10 +278,8 @@
     @Test
     public void eventServiceKeepsEventsWhileDownAndResendsThemOnceBack() throws Exception
     {
-        // Binds and closes a port, so the first run finds nothing listening and keeps its events.
-        ServerSocket ssFree = new ServerSocket(0);
-        int iPort = ssFree.getLocalPort();
-        ssFree.close();
+        // Nothing listens on the port, so the first run keeps its events.
+        int iPort = freePort();
         String[] tsProps = { "log4j.logger.Test=DEBUG, ESA",
             "log4j.appender.ESA=com.fendenor.log4jappenders.EventServiceAppender",
             "log4j.appender.ESA.PortNo=" + iPort,
@@ -280,6 +300,83 @@
         }
         assertFalse(new File("TestESA_PersistedData").exists());
     } // eventServiceKeepsEventsWhileDownAndResendsThemOnceBack
+
+    @Test
+    public void eventServiceKeepsOnlyEventsThatPassTheSeverityFilter() throws Exception
+    {
+        int iPort = freePort();
+        String[] tsProps = { "log4j.logger.Test=DEBUG, ESA",
+            "log4j.appender.ESA=com.fendenor.log4jappenders.EventServiceAppender",
+            "log4j.appender.ESA.PortNo=" + iPort,
+            "log4j.appender.ESA.SeverityFilter=WARN",
+            "log4j.appender.ESA.DropIfError=false" };
+
+        assertEquals("", runTestAppenders(tsProps));
+        assertTrue(new File("TestESA_PersistedData").exists());
+
+        try (ServerSocket ssListen = new ServerSocket(iPort))
+        {
+            BlockingQueue<String> qEvents = catchEvents(ssListen);
+            runTestAppenders(tsProps);
+            // Two kept events plus the two of this run. The resend order is pinned by the test
+            // above, so the list is sorted and only its contents are checked.
+            List<String> lEvents = take(qEvents, 4);
+            Collections.sort(lEvents);
+            assertEquals("[3 1 Test Test Warning, 3 1 Test Test Warning, 5 1 Test Test Error, 5 1 Test Test Error]",
+                lEvents.toString());
+            // A kept DEBUG or INFO would arrive as a fifth event.
+            assertEquals(null, qEvents.poll(500, TimeUnit.MILLISECONDS));
+        }
+        assertFalse(new File("TestESA_PersistedData").exists());
+    } // eventServiceKeepsOnlyEventsThatPassTheSeverityFilter
+
+    @Test
+    public void jdbcKeepsEventsWhileDownAndWritesThemOnceBack() throws Exception
+    {
+        String sJDBC = "log4j.logger.Test=DEBUG, JDBC\n"
+            + "log4j.appender.JDBC=com.fendenor.log4jappenders.JDBCAppender\n"
+            + "log4j.appender.JDBC.Table=events\n"
+            + "log4j.appender.JDBC.DropIfError=false";
+
+        // No driver takes this connection string, so every event of the first run is kept.
+        runTestAppenders(sJDBC, "log4j.appender.JDBC.ConnectionString=jdbc:nodb:nowhere");
+        assertTrue(new File("TestJDBC_PersistedData").exists());
+
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:resend"))
+        {
+            runTestAppenders(sJDBC, "log4j.appender.JDBC.ConnectionString=jdbc:h2:mem:resend");
+            // Each level twice: once kept from the first run and once from this run. Grouping
+            // leaves the resend order out of the check.
+            assertEquals("10000 2;20000 2;30000 2;40000 2;",
+                readRows(conn, "SELECT iSeverity, COUNT(*) FROM events GROUP BY iSeverity ORDER BY iSeverity"));
+            // The kept rows carry their original message.
+            assertEquals("Test Debug;Test Debug;",
+                readRows(conn, "SELECT UTF8TOSTRING(blobMessage) FROM events WHERE iSeverity = 10000"));
+        }
+        assertFalse(new File("TestJDBC_PersistedData").exists());
+    } // jdbcKeepsEventsWhileDownAndWritesThemOnceBack
+
+    @Test
+    public void jdbcKeepsOnlyEventsThatPassTheSeverityFilter() throws Exception
+    {
+        String sJDBC = "log4j.logger.Test=DEBUG, JDBC\n"
+            + "log4j.appender.JDBC=com.fendenor.log4jappenders.JDBCAppender\n"
+            + "log4j.appender.JDBC.Table=events\n"
+            + "log4j.appender.JDBC.SeverityFilter=WARN\n"
+            + "log4j.appender.JDBC.DropIfError=false";
+
+        runTestAppenders(sJDBC, "log4j.appender.JDBC.ConnectionString=jdbc:nodb:nowhere");
+        assertTrue(new File("TestJDBC_PersistedData").exists());
+
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:filteredresend"))
+        {
+            runTestAppenders(sJDBC, "log4j.appender.JDBC.ConnectionString=jdbc:h2:mem:filteredresend");
+            // A kept DEBUG or INFO would show up as a 10000 or 20000 row.
+            assertEquals("30000 2;40000 2;",
+                readRows(conn, "SELECT iSeverity, COUNT(*) FROM events GROUP BY iSeverity ORDER BY iSeverity"));
+        }
+        assertFalse(new File("TestJDBC_PersistedData").exists());
+    } // jdbcKeepsOnlyEventsThatPassTheSeverityFilter
 
     @Test
     public void jdbcMakesTheTableWithItsTypesKeepsQuotesAndFilters() throws Exception
@@ -324,6 +421,8 @@
         // Counts one error per event. split drops trailing empty strings, so this relies on text,
         // such as a line end, following the last message.
         assertEquals(4, sOut.split("JDBCAppender : Error : Cannot send the event").length - 1);
+        // Without DropIfError=false the failed events are dropped, not kept.
+        assertFalse(new File("TestJDBC_PersistedData").exists());
     } // jdbcMakesTheTableWithItsTypesKeepsQuotesAndFilters
 
     @Test
